The Wi-Fi QR scanner checks Wi-Fi only during setup and on return from a settings page. If the user switches Wi-Fi on or off from the quick settings shade while the scanner is in front, nothing changes: the camera keeps scanning without Wi-Fi, or the "Wi-Fi is off" view stays up after Wi-Fi is back.

The screen should follow the Wi-Fi state for as long as it is in front, and catch up on resume. With Wi-Fi off, the preview should be hidden and capture stopped; with Wi-Fi on, scanning should begin by itself. The permission prompts should work as they do today.

The screen has two faces, wifiOffLayout and surfaceLayout, and today it picks between them in four places: once in onCreate, once in onPermissionsCheckDone, and in both branches of onActivityResult. Each is the same if/else on isWifiEnabled. All of them are tied to a setup step or to a returning settings page, so none runs merely because Wi-Fi changes. Pulling down the quick settings shade normally does not pause an activity, which means a toggle made there passes this screen by entirely.

There is a second gap inside those blocks. When Wi-Fi is off they make wifiOffLayout visible but leave surfaceLayout as it is. That is harmless while the preview has never been shown, but once the screen can go from on to off, the two would both be visible. The off case therefore has to hide the preview as well as show the other view.

Capture is also decided without reference to Wi-Fi. initSurfaceView calls mViewModel.startCapture whenever hasSurface is true, and surfaceCreated calls it as soon as a surface arrives. Swapping layouts alone would leave the camera running behind the Wi-Fi-off view, so layout and capture have to move together.

Take a concrete case. The scanner opens with Wi-Fi on, so wifiOffLayout is GONE, surfaceLayout is VISIBLE and capture is running. The user turns Wi-Fi off from the shade. Under the present lines all three stay exactly like that until some later setup step or settings result. Under the new ones a Wi-Fi broadcast leads to refreshWifiState, which finds isWifiEnabled false, stops capture, sets surfaceLayout to GONE and sets wifiOffLayout to VISIBLE.

The opposite case starts with Wi-Fi off: wifiOffLayout is VISIBLE and hasSurface is false. The user turns Wi-Fi on from the shade. Today the off view simply stays. With the change, wifiOffLayout becomes GONE and surfaceLayout VISIBLE; the attempt to start capture returns early because hasSurface is still false, and then surfaceCreated sets the flag and starts it. No visit to the settings page is needed.

The signal I want is WifiManager.WIFI_STATE_CHANGED_ACTION, which reports the radio being switched and not a network being joined, so connecting to the scanned network should not disturb the screen. The receiver ignores the extras and asks isWifiEnabled again. During the enabling and disabling phases that method answers false, so the off view holds until Wi-Fi is really usable, and a broadcast that repeats the current state has no further effect. Polling on a timer would also work, but it would be slower to react and would need its own start and stop rules.

I register the receiver in onResume and unregister it in onPause, because those are the points where capture already starts and stops. A change made while the screen is paused is not delivered, so onResume also calls refreshWifiState directly. That covers returning from the app-settings page or from another app, with no dependence on a result code. Registering for the whole life of the activity would mean touching views and possibly the camera while something else is in front.

The permission order must survive this. A broadcast or a resume can arrive while the camera or overlay request is still open, and showing the preview then would jump the queue. So refreshWifiState returns without touching anything unless the camera permission is granted and hasOverlayPermission is true. The prompt itself stays in the setup path: continueSetup shows the overlay dialog or goes on to the Wi-Fi step, and both onCreate and onPermissionsCheckDone use it. A broadcast never opens a dialog, and a refused overlay permission still finishes the screen in onActivityResult.

With several routes now able to start capture, I need to know whether it is already running. hasSurface cannot say that, since a surface may exist while Wi-Fi is off. A separate capturing flag is set just before mViewModel.startCapture and cleared when capture stops. On resume with a live surface, the direct refresh and the broadcast that follows registration may both ask for capture, and only the first gets through. I could have leaned on the view model to ignore repeated starts, but I would rather not assume that it does.

All the conditions for starting sit in one method: not already capturing, a surface present, both permissions granted, Wi-Fi on. surfaceCreated and refreshWifiState both go through it, so their order does not matter. That leaves initSurfaceView with a single job, registering the holder callback when there is no surface, and onResume follows it with the refresh that starts capture on a surface that survived the pause.

Hiding surfaceLayout may or may not destroy the SurfaceView's surface, since it is probably the parent of the preview and platform versions differ on that. I handle both. If the surface goes, hasSurface drops and the next surfaceCreated starts capture again; if it stays, turning Wi-Fi on starts capture on it directly. I also stop a running capture in surfaceDestroyed, because otherwise capturing could stay true after the surface is gone and block the restart on the new one.

In onPause I keep the unconditional mViewModel.stopCapture call and only clear the flag beside it. The guarded stop is for the new routes, where setup with Wi-Fi off would otherwise ask the view model to stop something that never began. Repeated pause and resume should therefore reach the view model just as before on the stopping side.

Nothing changes for the outside. The screen is started through an Intent that names the class, and the generated view binding works on the same class; its bound fields, its public methods and hasSurface keep their names. One small difference is on the return from Wi-Fi settings: that branch looked only at Wi-Fi before, and now it also leaves the layouts alone if a permission has disappeared in the meantime. I think that is right, since capture should not start in that state.

Tests should pin the transitions down with a controllable Wi-Fi state: on to off hides the preview and stops capture once, off to on shows it and starts capture once a surface exists, and a repeated broadcast of the same state causes no second start. A broadcast with the overlay permission missing should leave both layouts alone, and a change made while paused should show up on resume. The initial visibility in the layout resource is still worth checking by hand, along with a quick toggle on a real device to see that the camera reopens cleanly.

@@ -2,10 +2,13 @@
  * Runs a camera screen that scans a Wi-Fi QR code and passes each decoded result to
  * WifiQrCodeViewModel, which reports the connection outcome back through
  * mWifiQrCodeCaptureCallback. Setup is gated in order on camera permission, then overlay
- * permission (checked only on Android Q and later), then Wi-Fi being on. onCreate,
- * onPermissionsCheckDone and onActivityResult each end with the same Wi-Fi check, which shows
- * either the Wi-Fi-off layout or the preview layout. Capture starts in onResume when a surface
- * already exists, otherwise in surfaceCreated, and hasSurface records which case applies. A decode
+ * permission (checked only on Android Q and later), then Wi-Fi being on. onCreate and
+ * onPermissionsCheckDone run the last two steps through continueSetup. refreshWifiState shows
+ * either the Wi-Fi-off layout or the preview layout and stops or starts capture to match. It runs
+ * at the end of setup, on return from a settings page, on every resume and, through
+ * wifiStateReceiver, whenever Wi-Fi is switched while the screen is in front. Capture needs both
+ * permissions, Wi-Fi and a surface, so it starts from refreshWifiState when a surface already
+ * exists, otherwise from surfaceCreated. hasSurface and capturing record the two states. A decode
  * first plays a short beep and vibration, then goes to the view model.
  */
 package com.talletia.linkpro.ui.wifi;
@@ -13,8 +16,10 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -64,11 +69,28 @@
    */
   private static final float BEEP_VOLUME = 0.10f;
   /**
-   * True between surfaceCreated and surfaceDestroyed. It decides whether initSurfaceView starts
-   * capture at once or registers this activity as a surface callback, and whether onPause must
-   * unregister it.
+   * True between surfaceCreated and surfaceDestroyed. Capture can only start while it is true. It
+   * also decides whether initSurfaceView registers this activity as a surface callback, and whether
+   * onPause must unregister it.
    */
   boolean hasSurface = false;
+  /**
+   * True from the moment capture is started until it is stopped again. Several events can ask for
+   * capture, and this flag lets only the first of them start it.
+   */
+  private boolean capturing = false;
+  /**
+   * Follows Wi-Fi being switched on or off, for example from the quick settings shade, which does
+   * not pause this activity. It is registered only between onResume and onPause.
+   */
+  private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The current state is read again instead of taken from the intent, so a late or repeated
+      // broadcast does no harm.
+      refreshWifiState();
+    }
+  };
   private boolean playBeep;
   private boolean vibrate;
   private MediaPlayer mediaPlayer;
@@ -218,11 +240,9 @@
   private void initSurfaceView() {
     SurfaceHolder surfaceHolder = surfaceView.getHolder();
     DebugLog.logDebug(TAG, "base initSurfaceView = " + hasSurface);
-    // With an existing surface, capture starts immediately; otherwise surfaceCreated starts it
-    // once the holder reports the surface.
-    if (hasSurface) {
-      mViewModel.startCapture(viewfinderView, mWifiQrCodeCaptureCallback, surfaceHolder);
-    } else {
+    // An existing surface still has this activity as its callback. Otherwise the activity registers
+    // here, and surfaceCreated asks for capture once the holder reports the surface.
+    if (!hasSurface) {
       surfaceHolder.addCallback(this);
       surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
@@ -231,6 +251,68 @@
   private boolean isWifiEnabled() {
     // Returns false when the system service lookup in onCreate produced null.
     return mWifiManager != null && mWifiManager.isWifiEnabled();
+  }
+
+  private boolean hasSetupPermissions() {
+    return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        && hasOverlayPermission();
+  }
+
+  /**
+   * Runs the setup steps that follow the camera permission: the overlay permission, then Wi-Fi.
+   */
+  private void continueSetup() {
+    if (!hasOverlayPermission()) {
+      popupDialog(DIALOG_ID_OVERLAY_PERMISSION, false);
+      // Both layouts keep their initial visibility until the overlay result arrives in
+      // onActivityResult.
+      return;
+    }
+    refreshWifiState();
+  }
+
+  /**
+   * Shows the layout that matches the current Wi-Fi state and stops or starts capture with it.
+   * Calling it again without a change in between has no effect.
+   */
+  private void refreshWifiState() {
+    // A resume or a Wi-Fi broadcast can arrive while a permission is still being asked for. The
+    // layouts then stay as they are until setup gets past that step.
+    if (!hasSetupPermissions()) {
+      return;
+    }
+    if (isWifiEnabled()) {
+      wifiOffLayout.setVisibility(View.GONE);
+      surfaceLayout.setVisibility(View.VISIBLE);
+      startCapture();
+    } else {
+      stopCapture();
+      surfaceLayout.setVisibility(View.GONE);
+      wifiOffLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Starts capture if everything it needs is in place and it is not running yet.
+   */
+  private void startCapture() {
+    // Without a surface nothing is lost by returning, because surfaceCreated asks again.
+    if (capturing || !hasSurface || !hasSetupPermissions() || !isWifiEnabled()) {
+      return;
+    }
+    capturing = true;
+    mViewModel.startCapture(viewfinderView, mWifiQrCodeCaptureCallback, surfaceView.getHolder());
+  }
+
+  /**
+   * Stops capture if it is running.
+   */
+  private void stopCapture() {
+    if (!capturing) {
+      return;
+    }
+    capturing = false;
+    mViewModel.stopCapture();
   }
 
   private void playBeepSoundAndVibrate() {
@@ -261,20 +343,10 @@
         finish();
         return;
       }
-      if (!isWifiEnabled()) {
-        wifiOffLayout.setVisibility(View.VISIBLE);
-      } else {
-        wifiOffLayout.setVisibility(View.GONE);
-        surfaceLayout.setVisibility(View.VISIBLE);
-      }
+      refreshWifiState();
     } else if (requestCode == REQUEST_CODE_ENABLE_WIFI) {
-      // On return from Wi-Fi settings, only the Wi-Fi state is checked again.
-      if (!isWifiEnabled()) {
-        wifiOffLayout.setVisibility(View.VISIBLE);
-      } else {
-        wifiOffLayout.setVisibility(View.GONE);
-        surfaceLayout.setVisibility(View.VISIBLE);
-      }
+      // On return from Wi-Fi settings, no permission is asked for again.
+      refreshWifiState();
     }
   }
 
@@ -292,18 +364,7 @@
     // the same steps after the check.
     if (checkSelfPermission(Manifest.permission.CAMERA)
         == PackageManager.PERMISSION_GRANTED) {
-      if (!hasOverlayPermission()) {
-        popupDialog(DIALOG_ID_OVERLAY_PERMISSION, false);
-        // Both layouts keep their initial visibility until the overlay result arrives in
-        // onActivityResult.
-        return;
-      }
-      if (!isWifiEnabled()) {
-        wifiOffLayout.setVisibility(View.VISIBLE);
-      } else {
-        wifiOffLayout.setVisibility(View.GONE);
-        surfaceLayout.setVisibility(View.VISIBLE);
-      }
+      continueSetup();
     }
   }
 
@@ -315,8 +376,10 @@
 
   @Override
   public void onPause() {
-    // Capture stops on every pause, and onResume restarts it through initSurfaceView.
+    unregisterReceiver(wifiStateReceiver);
+    // Capture stops on every pause, and onResume restarts it through refreshWifiState.
     mViewModel.stopCapture();
+    capturing = false;
     // Without a surface, this activity is still registered as a holder callback. It is removed
     // here and added again on resume, so repeated pause and resume cycles never stack callbacks.
     if (!hasSurface) {
@@ -332,16 +395,7 @@
       finish();
       return;
     }
-    if (!hasOverlayPermission()) {
-      popupDialog(DIALOG_ID_OVERLAY_PERMISSION, false);
-      return;
-    }
-    if (!isWifiEnabled()) {
-      wifiOffLayout.setVisibility(View.VISIBLE);
-    } else {
-      wifiOffLayout.setVisibility(View.GONE);
-      surfaceLayout.setVisibility(View.VISIBLE);
-    }
+    continueSetup();
   }
 
   @Override
@@ -349,6 +403,10 @@
     super.onResume();
 
     initSurfaceView();
+    registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    // The receiver reports changes from here on. This call picks up a change made while the screen
+    // was paused, and restarts capture on a surface that survived the pause.
+    refreshWifiState();
   }
 
   @Override
@@ -363,11 +421,14 @@
       return;
     }
     hasSurface = true;
-    mViewModel.startCapture(viewfinderView, mWifiQrCodeCaptureCallback, surfaceHolder);
+    startCapture();
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+    // Capture cannot go on without its surface, and a stale capturing flag would keep the next
+    // surfaceCreated from starting it again.
+    stopCapture();
     // Clearing the flag makes the next onResume wait for a new surface instead of starting capture
     // on a destroyed one.
     hasSurface = false;
